Items that a user removes from the inbox feed can come back while the screen is still open. Hiding a server-side item, or unfollowing a profile, takes the items off the list only until local storage emits again. Whatever the user has hidden or unfollowed away should stay gone for as long as this feed is alive, so that the actions can be trusted.

The collector builds the list afresh on every emission of `local.items`. It filters the raw items by the `hidden` preference set, passes them through `withUnlockedVideoPreviews`, and then replaces `items` completely. `hideItem` and `unfollowItem` only change the current `state.value`, so their effect survives the next emission only if storage or the preferences reflect it. For an id that starts with `srv_`, `hideItem` returns before it touches the preferences, and the existing comment admits that the item can reappear. `unfollowItem` records nothing locally at all; it relies on `sync.unfollow`, which may not have finished when storage next emits.

Suppose the list holds `srv_7` and `a1`, and the user hides `srv_7`. The list becomes `a1`. If storage then emits `srv_7`, `a1` and `a2`, the present collector shows all three, because `srv_7` is not in the preference set. With the new behaviour the same emission gives `a1` and `a2`. Likewise, if an item `f1` of kind `follow_new` belongs to profile `p1`, unfollowing `p1` removes it, but today any emission that still contains `f1` restores it. Afterwards it stays out.

I want the view model to remember the ids it has taken off the list, in memory, and the collector to respect them. Writing `srv_` ids into the `hidden` preference would also stop the reappearance, but it would change what that saved set means and would hide an item permanently on the device even if the server never accepted the rejection. An in-memory set ends with the view model, so a later one again shows whatever storage holds. For unfollow I record item ids rather than the profile id. Blocking the whole profile would also suppress a new `follow_` item with a new id, for example after the user follows that profile again.

The place of the check matters. The preference set is read before the previews are prepared, and that step probably can suspend, since it takes the profile repository. A removal made in between would be overwritten if the new set were consulted at the same early point, so I apply it where the state is written. The set also has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread and the collector can then run during construction. A plain mutable set is enough as long as both actions are called on the main thread, as they are when they serve as item callbacks in the notification UI. Their signatures stay the same.

Tests should drive a fake storage flow: hide a `srv_` item, emit the same list again, and expect the item to be absent while `hidden` remains unchanged. A second test should unfollow a profile, emit again, and check that its old `follow_` items stay out, while its other items and a `follow_` item with a fresh id are shown. One point still has to be checked: whether storage ever reuses an id for a later follow, because such an item would stay out until the view model is recreated.

@@ -1,7 +1,7 @@
 /*
- * Holds the inbox feed for display. Items from local storage, minus ids hidden in preferences,
- * flow into one state that the UI reads. The read, hide and unfollow actions change that state at
- * once and then sync in a coroutine.
+ * Holds the inbox feed for display. Items from local storage, minus ids hidden in preferences or
+ * removed since this view model was created, flow into one state that the UI reads. The read, hide
+ * and unfollow actions change that state at once and then sync in a coroutine.
  */
 package app.ui2
 
@@ -28,14 +28,21 @@
     private val state = MutableStateFlow(InboxUiState(items = emptyList(), loading = true))
     val uiState: StateFlow<InboxUiState> = state.asStateFlow()
 
+    // Ids that hide or unfollow took off the list, kept in memory only and used on the main thread.
+    // Declared before init, because the collector can already run during construction.
+    private val removedIds = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             // Each emission rereads the hidden set, so an id hidden locally stays out whenever
-            // storage emits again. Loading turns false after the first emission.
+            // storage emits again. removedIds is applied last, so that a removal made while the
+            // previews are prepared holds too. Loading turns false after the first emission.
             local.items.collect { raw ->
                 val hidden = local.prefs.getStringSet("hidden", emptySet()).orEmpty()
                 val visible = raw.filterNot { it.id in hidden }.withUnlockedVideoPreviews(profiles)
-                state.update { current -> current.copy(items = visible, loading = false) }
+                state.update { current ->
+                    current.copy(items = visible.filterNot { it.id in removedIds }, loading = false)
+                }
             }
         }
     }
@@ -48,10 +55,9 @@
 
     fun hideItem(item: InboxItem) {
         val itemId = item.id
-        val current = state.value
         // Both kinds of id leave the visible list at once. A srv_ id is not added to the hidden
-        // set, so it can reappear if storage emits it again.
-        state.value = current.copy(items = current.items.filterNot { it.id == itemId })
+        // set, so it stays out only for the life of this view model.
+        removeItems(listOf(itemId))
         // Server-side items are hidden remotely; local ones are remembered in preferences.
         if (itemId.startsWith("srv_")) {
             viewModelScope.launch { server.updateAlertStatus(listOf(GlobalFeed.alId(itemId)), "rejected") }
@@ -64,15 +70,18 @@
     fun unfollowItem(item: InboxItem) {
         // Items with no profileId are left untouched.
         val profileId = item.profileId ?: return
-        val current = state.value
-        state.value = current.copy(
-            items = current.items.filterNot {
-                // Only follow_ items for this profile are dropped. Other items from the same
-                // profile stay.
-                it.profileId == profileId && it.kind.startsWith("follow_")
-            },
-        )
+        // Only follow_ items for this profile are dropped. Other items from the same profile stay.
+        val dropped = state.value.items.filter {
+            it.profileId == profileId && it.kind.startsWith("follow_")
+        }
+        removeItems(dropped.map { it.id })
         // The unfollow is launched on the sync manager's scope, not on viewModelScope.
         sync.scope.launch { sync.unfollow(profileId) }
     }
+
+    /** Takes the items off the list now and keeps them out of later storage emissions. */
+    private fun removeItems(ids: List<String>) {
+        removedIds += ids
+        state.update { current -> current.copy(items = current.items.filterNot { it.id in removedIds }) }
+    }
 }
